The ad overlay ignores the reader's theme. A host that calls changeTheme when it switches to night mode gets no effect, so the ad stays at full daytime brightness over a dark page, which is glaring. Make night mode dim the overlay's content, without darkening the areas where the overlay is transparent. It should work whether the theme is set before the overlay is created or changes while the latest overlay is on screen, and switching back to day should restore normal brightness. Hosts that never ask for night mode must see no difference, and the page address must stay unchanged.

The present changeTheme takes isNightMode and has an empty body. The value is neither stored nor passed on, so a host that announces night mode is silently ignored. getOverlay hands back whatever createWebView builds, and the end of that method loads the URL and returns the view without consulting any theme. There are two gaps: nothing remembers the mode for an overlay created later, and nothing reaches an overlay that already exists.

The first decision is where the dimming happens. The obvious alternative is to put a night flag among the settings sent with the page address and let the page restyle itself. I reject that because the server side would have to understand a new value, and an overlay already loaded would need a reload to change. Doing it on the view keeps buildOverlayUrl out of it, takes effect at once and needs nothing from the page.

The second decision is how to dim. Lowering the view's alpha is the shortest way, but it makes the ad translucent rather than darker, so text underneath bleeds through. Laying a dark colour over the whole view darkens the transparent areas too, and the overlay probably relies on those to let the host's page show. A colour filter on the view's layer avoids both. ColorMatrix.setScale multiplies red, green and blue and leaves alpha at 1, so a fully transparent pixel stays fully transparent. Passing the Paint to setLayerType applies the filter to the composed content, whatever the page draws.

With a factor of 0.6, a white pixel of 255, 255, 255 comes out as 153, 153, 153, and an orange of 200, 100, 50 becomes 120, 60, 30. Under the present lines, changeTheme(true) leaves both exactly as they are, before or after getOverlay. Under the new lines, changeTheme(true) followed by getOverlay gives an overlay that is dimmed from the start, and a later changeTheme(false) sets the layer type back to LAYER_TYPE_NONE with no paint, so white is 255 again.

For a live change the service has to know its overlay. A plain field would keep a view, and the Context behind it, alive for as long as the service lives, even when the host asks for an overlay and never attaches it. I hold it through a WeakReference instead. Only the most recent overlay is tracked: if getOverlay is called twice on one service, the older view keeps the theme it had. That seems acceptable, since AdnAdBase creates a fresh WebOverlayService for its landing URL and fills it in, so one service probably serves one overlay.

Detaching needs care as well. The overlay probably destroys itself when it leaves its window, and a destroyed WebView should not receive further calls. An attach-state listener therefore clears the reference on detach, but only if it still points at the view being detached. Without that comparison, an old overlay leaving the window after a new one was created would cut the new one off from theme changes. The stored mode survives the detach, so the next getOverlay still picks it up.

For hosts that never use night mode I want no change in rendering. nightMode starts as false, and createWebView calls applyTheme only when it is true, so such an overlay never has its layer type touched at creation. changeTheme(false) on an undimmed overlay just asks for LAYER_TYPE_NONE, the default for a view. In night mode the view does get a hardware layer, which costs some graphics memory; I accept that, as it lasts only while the dimming is on. changeTheme now touches a view, so it has to be called on the main thread, as hosts probably do already; that is still worth checking.

A test should pin the order of calls: night before getOverlay gives LAYER_TYPE_HARDWARE on the returned view, night after getOverlay gives the same, and day afterwards gives LAYER_TYPE_NONE. It should also check that an untouched service returns a view with LAYER_TYPE_NONE, that changeTheme before any overlay exists does not throw, and that a theme change after detach leaves the old view's layer type alone. The dimming itself is best judged by rendering a page with one opaque and one transparent area and confirming that only the opaque one darkens.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.MotionEvent;
@@ -39,6 +42,7 @@
 import com.elravo.sdk.util.EncodeUtil;
 import com.elravo.sdk.util.StringUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,17 @@
      * Shared cap applied by setTitle and setDesc.
      */
     private static final int MAX_TEXT_LENGTH = 4096;
+
+    /**
+     * Factor applied to the red, green and blue of the overlay in night mode.
+     */
+    private static final float NIGHT_BRIGHTNESS = 0.6f;
+
+    private boolean nightMode;
+    /**
+     * The latest overlay created, held weakly so that one that is never attached can be freed.
+     */
+    private WeakReference<View> currentOverlay;
 
     private JSONArray itemList;
     private String extraData;
@@ -142,6 +157,27 @@
 
     @Override
     public void changeTheme(boolean isNightMode) {
+        nightMode = isNightMode;
+        View overlay = currentOverlay == null ? null : currentOverlay.get();
+        if (overlay != null) {
+            applyTheme(overlay);
+        }
+    }
+
+    /**
+     * Dims the view through its layer paint in night mode and removes the layer otherwise. Alpha
+     * is left alone, so transparent parts of the page stay transparent.
+     */
+    private void applyTheme(View overlay) {
+        if (!nightMode) {
+            overlay.setLayerType(View.LAYER_TYPE_NONE, null);
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setScale(NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, NIGHT_BRIGHTNESS, 1f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        overlay.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
     }
 
     public void setSubtitle(String subTitle) {
@@ -344,6 +380,24 @@
             // The URL is built here, after all settings are applied, and is loaded with one extra
             // request header.
             webView.loadUrl(buildOverlayUrl(), extraHeaders);
+
+            if (nightMode) {
+                applyTheme(webView);
+            }
+            currentOverlay = new WeakReference<View>(webView);
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A detached overlay is destroyed, so later theme changes must not reach it.
+                    if (currentOverlay.get() == v) {
+                        currentOverlay.clear();
+                    }
+                }
+            });
             return webView;
         } catch (Throwable e) {
             NHLogger.sendException(e);
